On the profile companies card, the label that says how many more companies there are cannot be used to reach them. Tapping it counts as a tap on the card, so it opens the one company already displayed, or does nothing if that company has no key. We want a tap on that label to open the companies section, exactly as the manage button does, on own and other profiles alike. Screen reader users should hear what the tap does. Tapping the rest of the card must still open the displayed company, and cards without extra companies must behave as they do now.

The holder registers one tap handler in `init`, `binding.setOnClick { openCompany() }`, and `openCompany` reads `currentKey`. Nothing there treats `moreRepresents` as a target of its own, so a touch on it probably ends up at the card, as it would for any plain text view. The label speaks about companies that are not on the card, yet the tap leads to the one that is. That mismatch is what I want to remove.

The destination already exists. The manage button calls `interaction.onSectionClick(ProfileData.ProfileDataType.COMPANIES)`, and that section is where the remaining companies belong. I therefore give the label its own click listener with the same call, and put the call into a small private function, `openCompaniesSection`, that both views use. If the two listeners each held their own copy, they could drift apart, and the label is meant to do the same as the button.

I considered making `openCompany` decide between the single company and the section, depending on whether there are more companies. That would take away the direct way to the displayed company as soon as a second one exists, which is a worse result for the common tap. A separate listener on the label keeps both destinations available and leaves `openCompany` alone.

Take a card bound with key 42 and a non-blank `remainingText`. At present a tap on the label runs `openCompany` with `currentKey` equal to 42, so company 42 opens. With the new listener the same tap calls `onSectionClick` with `COMPANIES`, and no model for company 42 is built. A tap on the card outside the label still opens company 42. Now take a card with the same label but a null key, so `currentKey` is -1. At present a tap on the label does nothing, because `openCompany` returns early on -1. Afterwards it opens the section, since `openCompaniesSection` never looks at the key.

The case without extra companies needs no condition in the listener. When `remainingText` is blank the label is `INVISIBLE`, and Android does not dispatch touches to an invisible view even if it has a click listener. The space it reserves therefore still belongs to the card behind it, and a tap there opens the bound company. This makes the choice of visibility matter for taps as well as for layout, so I extend the comment beside it. The listener depends on no bound data, which means I can register it once in `init`, next to the card handler, and a recycled holder needs no reset.

Once the label is clickable, a screen reader will probably focus it separately and offer a generic activation hint. The text on it is only a count, which does not say where the tap goes. `ViewCompat.replaceAccessibilityAction` can give the click action a label, and the manage button text fits because it names the same destination: the manage wording when `isOwnProfile` is true, the view-all wording otherwise. I keep that string in a local value, `sectionLabel`, and use it for both views. Passing null as the command changes only the announced label, so activation still goes through the normal click listener. No new string resource is needed.

The adapter creates the holder through `create(parent, profileInteraction, isOwnProfile)`, and that signature stays as it is. The header comment does have to change, because it says that a tap does nothing until a keyed card is bound, and that will hold only for the card itself. Two things remain to be checked elsewhere: whether the layout gives the label a comfortable touch area, and whether any toggle that hides the manage button should also cover the label.

A test should bind a card with extra companies, click `moreRepresents`, and expect exactly one `onSectionClick` call with `COMPANIES` and no opened company. It should repeat this with a null key, and check that the manage button still makes the same call. A click on the card itself should still open the bound key. For the accessibility part, the click action on the label should carry the manage button text for both values of `isOwnProfile`.

@@ -3,15 +3,18 @@
  * bound data has no company text. The factory inflates the layout and fixes isOwnProfile. In init
  * that flag picks the manage button label, and in bindCompanies it picks the heading, the common
  * marker and the empty state. bindCompanies stores the card key in currentKey, and a tap on the
- * card reads it in openCompany to build a ProfileCompaniesBuilder model for saveModel. A tap does
- * nothing until a keyed card is bound, because currentKey starts at -1 and openCompany returns
- * early on that value.
+ * card reads it in openCompany to build a ProfileCompaniesBuilder model for saveModel. Such a tap
+ * does nothing until a keyed card is bound, because currentKey starts at -1 and openCompany returns
+ * early on that value. A tap on the label that counts the remaining companies goes to the companies
+ * section instead, as the manage button does, and needs no key.
  */
 package profile.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.appsee.BindingViewHolder
 import app.binding.CompanyRepresentItemBinding
@@ -41,15 +44,30 @@
     private var currentKey: Long = -1
 
     init {
-        binding.manageButton.text = if (isOwnProfile) {
+        val sectionLabel = if (isOwnProfile) {
             context.getString(R.string.text_profile_manage_companies)
         } else {
             context.getString(R.string.text_profile_view_all_companies)
         }
+        binding.manageButton.text = sectionLabel
 
         // The handler is registered once per holder and reads currentKey at tap time, so a
         // recycled holder opens whichever company was bound last.
         binding.setOnClick { openCompany() }
+
+        // This label counts the companies that are not on the card, so a tap on it opens the
+        // section that lists them instead of the single bound company.
+        binding.moreRepresents.setOnClickListener { openCompaniesSection() }
+
+        // The count alone does not tell a screen reader user where the tap leads, so the click
+        // action is announced with the manage button text. The null command leaves the listener
+        // above in charge of the click itself.
+        ViewCompat.replaceAccessibilityAction(
+            binding.moreRepresents,
+            AccessibilityActionCompat.ACTION_CLICK,
+            sectionLabel,
+            null
+        )
     }
 
     fun bindCompanies(companies: ProfileCompanies?) {
@@ -93,11 +111,12 @@
         binding.commonText.visibility =
             if (companies?.owned == true && !isOwnProfile) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift between
-        // cards with and without extra companies.
+        // cards with and without extra companies. An INVISIBLE view also receives no touches, so a
+        // tap on the reserved space still reaches the card and opens the bound company.
         binding.moreRepresents.visibility =
             if (remainingText.isBlank()) View.INVISIBLE else View.VISIBLE
         binding.manageButton.setOnClickListener {
-            interaction.onSectionClick(ProfileData.ProfileDataType.COMPANIES)
+            openCompaniesSection()
         }
 
         binding.emptyCompany.root.setVisible(contactType.isNullOrEmpty())
@@ -123,6 +142,14 @@
         )
 
         FeatureToggle.FT_PROFILE_LANDING_CARD_BUTTON_EMPTY_STATES.hideViews(binding.emptyCompany.btnAction)
+    }
+
+    /**
+     * Opens the companies section for the manage button and the remaining companies label. It does
+     * not read currentKey, so both also work on a card that was bound without a key.
+     */
+    private fun openCompaniesSection() {
+        interaction.onSectionClick(ProfileData.ProfileDataType.COMPANIES)
     }
 
     private fun openCompany() {
